When the soft keyboard opens over a bottom sheet built on this base class, the sheet does not react. The reported keyboard height is stored and never used, so an input or the button bar can end up behind the keyboard. A subclass should be able to opt in to having its sheet raised above the keyboard. If a sheet with a set content height would then no longer fit on the screen, its content column should shrink. Everything should return to its resting size when the keyboard closes or the dialog stops. Sheets that do not opt in must look as they do today.

The base class already listens for the soft keyboard, but it does nothing with what it hears. `onSoftInputChanged` logs the height and assigns it to `keyboardHeight`, and the comment on that field says that it is read nowhere else in this class. The information needed to move the sheet therefore arrives here and stops here. Any subclass with a text field has to solve the problem itself.

The natural lever is the navigation-bar spacer. `setContentHeight` writes a pixel height to `binding.navigationBar`, and the header comment says that this spacer is sized once the sheet is expanded. The spacer probably sits below the button bar, so making it taller by the keyboard height pushes everything above it upwards. The sheet is anchored to the bottom of the screen and is held in the expanded state, so a taller sheet should grow towards the top.

I considered translating the whole sheet by the keyboard height instead. That would leave the `BottomSheetBehavior` with a wrong idea of where the sheet is, and a tall sheet would slide off the top with its title. Setting a soft input mode on the dialog window is the other candidate. However, this class already gives its window special layout flags, and I am not confident that a resize would take effect with them. Using the height that the listener already delivers avoids that question.

The behaviour has to be opt-in. `PhoneAuthDialog` overrides `onSoftInputChanged` and calls super, so it probably makes some keyboard adjustment of its own, and raising its sheet here as well could move it twice. I therefore add an open property, `liftAboveKeyboard`, next to `peekHeightOffset`, with a default of false. An open property follows the pattern that `peekHeightOffset` sets, and it leaves the constructor alone.

Growing the spacer is not enough for sheets with a fixed content height. `setSheetHeight` converts dp to pixels and writes the result straight to the layout params, so nothing remembers the requested value. I need that value twice: to decide how far the column must shrink, and to restore it afterwards. The requested pixels therefore go into `fixedContentHeight`, and a separate step applies them with the keyboard taken into account.

Take a screen of 800 pixels at density 1, with a status bar of 24, a navigation bar of 48 and a keyboard of 300. Assume that the title and button bars together take 56, that the spacer rests at 48, and that the column is set to 544. Today the listener stores 300, the spacer stays at 48 and the column stays at 544, so the lower part of the sheet is covered. With the option on, the spacer becomes 348. The room left for the column is 800 minus 24, 56, 48 and 300, which is 372, so the column shrinks to 372 and the sheet is 776 pixels tall.

A shorter sheet on the same screen shows why I do not simply subtract the keyboard height from the column. With `setSheetHeight(200f)`, subtraction would give a negative number, and clamping it to zero would hide the very input that the user is typing into. Taking the smaller of 200 and 372 keeps the column at 200. The sheet grows from 304 to 604 pixels, which still fits. The column gives up space only when there is no room left.

The height of the bars is not a constant that I can rely on, because parts of this layout can be hidden. I derive it from the laid-out root by subtracting the current column and spacer heights. All three values come from the same layout pass, so the result stays right when the keyboard changes size while the sheet is already raised. This assumes that the column and the spacer are stacked vertically inside the root, which should be checked against the layout file.

Timing matters at the start. If the keyboard is already opening while the sheet is still on its way to expanded, growing the spacer early would probably disturb the measurement that decides its resting height. For that reason `restingSpacerHeight` is null until `setContentHeight` has been called, and `applyKeyboardLift` returns while it is null. The keyboard height is still recorded in the meantime, so the first call to `setContentHeight` applies the lift at once.

Stopping needs care too. `onStop` unregisters the keyboard listener, so the later hiding of the keyboard is never reported to this fragment. Without a reset, a dialog that is stopped with the keyboard open would come back still raised by 300 pixels above nothing. I set `keyboardHeight` to 0 right after unregistering, and I reapply the resting sizes when the option is on.

With the option off, `keyboardLift` is always 0. The spacer then gets exactly the height passed to `setContentHeight`, and the column gets exactly the converted value that it gets now, although that same value may be written a second time when the spacer is sized. Neither the listener nor `onStop` touches the layout in that case. The comment on `keyboardHeight` becomes false and has to be corrected, and the header comment should mention the new ability.

A test should use a small subclass that opts in and call `onSoftInputChanged` with 300 and then 0, checking that the spacer goes from 48 to 348 and back, and that a 544-pixel column returns to 544. The same calls on a subclass without the option should change no layout params. A third case should report the keyboard before the resting height is known. On a device I would also check that the reported height excludes the navigation bar, as the sum of resting spacer and keyboard assumes, and that the system does not pan the dialog window in addition.

@@ -5,8 +5,8 @@
  * buttons. When the dialog starts, it registers with EventBus and the soft-keyboard listener, then
  * waits for layout before configuring the BottomSheetBehavior. That setup can set a peek height,
  * forces the sheet to expanded, sizes a navigation-bar spacer once it is expanded, and snaps it
- * back whenever it is dragged. onStop undoes both registrations and hides the keyboard after a
- * delay.
+ * back whenever it is dragged. A subclass can opt in to having the sheet raised above the soft
+ * keyboard. onStop undoes both registrations and hides the keyboard after a delay.
  */
 package com.dratato.pd.app.post.ui.common.dialog
 
@@ -84,6 +84,14 @@
         get() = null
 
     /**
+     * When this is true, the sheet is raised by the height of the soft keyboard while the keyboard
+     * is open. A column height given to setSheetHeight is reduced if the raised sheet would not
+     * fit below the status bar otherwise.
+     */
+    protected open val liftAboveKeyboard: Boolean
+        get() = false
+
+    /**
      * This is assigned in onCreateView, so the public setters throw
      * UninitializedPropertyAccessException if they are called before the view exists.
      */
@@ -106,12 +114,38 @@
     }
 
     /**
-     * The height is taken in dp and converted to pixels for the content column.
+     * The column height last requested through setSheetHeight, in pixels, or null if none was.
+     */
+    private var fixedContentHeight: Int? = null
+
+    /**
+     * The height is taken in dp and converted to pixels for the content column. While the sheet is
+     * raised above the keyboard, the column may be shorter than requested.
      */
     protected fun setSheetHeight(height: Float) {
+        fixedContentHeight = ConvertUtils.dp2px(height)
+        applyFixedContentHeight()
+    }
+
+    private fun applyFixedContentHeight() {
+        val fixedHeight = fixedContentHeight ?: return
+        val newHeight =
+            if (keyboardLift > 0) minOf(fixedHeight, contentRoomAboveKeyboard()) else fixedHeight
         binding.linearLayout.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = ConvertUtils.dp2px(height)
-        }
+            this.height = newHeight
+        }
+    }
+
+    /**
+     * The pixels left for the content column between the status bar and the keyboard, once the
+     * title bar, the button bar and the resting spacer have taken their share.
+     */
+    private fun contentRoomAboveKeyboard(): Int {
+        val barsHeight =
+            binding.root.height - binding.linearLayout.height - binding.navigationBar.height
+        val room = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() -
+                barsHeight - (restingSpacerHeight ?: 0) - keyboardLift
+        return room.coerceAtLeast(0)
     }
 
     protected fun setResetTextColor(selected: Boolean) {
@@ -126,11 +160,27 @@
     }
 
     /**
-     * The navigation-bar spacer height is given in pixels, not dp.
+     * The spacer height without the keyboard, in pixels. It is null until the spacer is first sized.
+     */
+    private var restingSpacerHeight: Int? = null
+
+    /**
+     * The navigation-bar spacer height is given in pixels, not dp. The keyboard lift is added to it.
      */
     private fun setContentHeight(height: Int) {
+        restingSpacerHeight = height
+        applyKeyboardLift()
+    }
+
+    /**
+     * This does nothing before the resting height is known, so that an early keyboard cannot
+     * distort the measurement of that height.
+     */
+    private fun applyKeyboardLift() {
+        val restingHeight = restingSpacerHeight ?: return
+        applyFixedContentHeight()
         binding.navigationBar.updateLayoutParams<ViewGroup.LayoutParams> {
-            this.height = height
+            this.height = restingHeight + keyboardLift
         }
     }
 
@@ -209,13 +259,17 @@
     protected open fun onSheetExpanded() {}
 
     /**
-     * This is updated by the keyboard listener and is read nowhere else in this class.
+     * This is updated by the keyboard listener and is read only through keyboardLift.
      */
     private var keyboardHeight = 0
+
+    private val keyboardLift: Int
+        get() = if (liftAboveKeyboard) keyboardHeight else 0
 
     override fun onSoftInputChanged(height: Int) {
         LogUtils.d(javaClass, "----onSoftInputChanged----" + "height:" + height)
         keyboardHeight = height
+        if (liftAboveKeyboard) applyKeyboardLift()
     }
 
     override fun onStart() {
@@ -240,6 +294,9 @@
         LogUtils.d(javaClass, "----onStop----")
         EventBus.getDefault().unregister(this)
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The listener no longer reports the keyboard closing, so the lift is undone here.
+        keyboardHeight = 0
+        if (liftAboveKeyboard) applyKeyboardLift()
         // The activity is captured now because requireActivity inside the delayed lambda would
         // throw once the fragment has detached.
         val activity = requireActivity()
